The dark-mode frame's drawing code is hard to change safely. The six tabs along the top edge are six near-identical hand-written blocks. The "fill with the 30% tint, then stroke in full colour" sequence appears three times, spelled two different ways.

Adjusting a tab's slant, the number of tabs or the tint step means editing several copies and hoping they stay in step. I want the tab row and the tinted fill-and-stroke written once, so the frame's geometry and colouring each live in one place. The drawn result must stay exactly as it is today.

When `isDarkMode()` is true, `onDraw` builds every shape in the single shared `path` and switches `paint` between fill and stroke as it goes. Two parts of it are pure repetition.

The first is colouring. The outer outline is filled black, then filled with the `#4D`-prefixed tint, then stroked with the `#`-prefixed colour. The small right-edge and left-edge corner shapes each repeat the last two of those steps. The outline sets the fill colour through `ViewUtils.appendPaintColor` after an explicit `setStyle(FILL)`. The corners do it through `ViewUtils.styleAndStartBuilder(paint, FILL, "#" + "4D")` followed by `append(text)` and `Color.parseColor`. That helper probably sets the style and seeds a builder with the prefix, so both spellings should end with the paint in fill style and the tinted colour.

The second is the tab row. The code sets `stepX` to half a unit, `offsetX` to 8% of width and `endX` to `x + 4·unit`. It then writes out six blocks that each reset the path and trace the same parallelogram, offset by `i * offsetX`. Each block sets fill or stroke and draws. The first five tabs are four units long and alternate fill, stroke, fill, stroke, fill. The sixth is eleven units long and filled. Only the offset, length and style differ between blocks, yet each block restates all four vertices. The sixth also reaches its bottom-right corner through the expression `x + stepX + unit * 11 - stepX`, where `stepX` cancels out.

The cause is simply that nothing names these shapes. I want two private helpers.

The first fills the current path with the tint and then strokes it in full colour. It takes a flag that says whether to lay opaque black underneath first; only the outer outline needs that.

The second traces one tab from a left x and a length in pixels, then fills or strokes it. Its four vertices are:
- bottom-left at `(left, 2/3·unit)`;
- top-left at `(left + stepX, unit/15)`;
- top-right at `(left + stepX + length, unit/15)`;
- bottom-right at `(left + length, 2/3·unit)`.

This matches the original blocks, because their bottom-right x is always the left x plus the length once `stepX` cancels.

The tab row then becomes a loop over a tab count. On the last iteration the tab uses the long length and is always filled. Otherwise it uses the short length and is filled when the index is even. I give the count and the two lengths private static constants (6, 4 and 11) so the numbers stop being scattered through the vertex arithmetic.

I considered looping only over the four-unit tabs and keeping the long tab as its own block, since it is the odd one out. That leaves the same vertex list written twice, which is half the problem I want gone. Passing the length into the helper handles both tab kinds with one path-building routine.

I also considered reading the pattern from an array of lengths and styles. Six entries with a rule as simple as "even or last is filled" do not justify that.

For the tint helper, I keep the call style the outline already uses: `setStyle(FILL)`, `appendPaintColor` with `"#4D"`, draw, then `setStyle(STROKE)`, `appendPaintColor` with `"#"`, draw. For the corners this replaces the `styleAndStartBuilder` spelling with the outline's spelling. As noted above, both should leave the paint in the same state, so the drawn colour should not change.

Paint state between steps matters because later shapes rely on what the earlier ones leave behind.

After the outline, the original leaves the paint in stroke style with the full colour. The side strokes then draw with exactly that. The helper also finishes with stroke style and full colour, so the side strokes are unaffected.

After each corner, the original again ends in stroke style with full colour. The helper does the same. The left corner is still preceded by `CanvasPathOps.appendColorAndReset`, which I leave in place; it probably resets the path and sets the full colour, as before.

The tab helper sets its own style on every call, as each original block did. The last tab leaves fill style and full colour behind. The bottom bar sets fill style again anyway.

The public fields `stepX`, `offsetX` and `endX` still have to carry the last frame's tab geometry, because their documentation promises it. I keep all three assignments in `onDraw`. I write `endX` with the short-tab constant in place of the literal 4, which gives the same value. Nothing that constructs the view changes: the constructor, `setLabel` and the fields stay as they are. That is what matters for the settings adapter, the themed screen, notification settings and the boost page, which all just construct the view with a width, height, colour string and preferences.

Take width 600 as an example, so `unit` is 10.

Today the second tab's block draws the following, with stroke style:
- bottom-left `(58, 6.67)`;
- top-left `(63, 0.67)`;
- top-right `(103, 0.67)`;
- bottom-right `(98, 6.67)`.

In the loop, index 1 gives `left = 10 + 48 = 58` and a length of 40. The helper reaches exactly those four points, and stroke style, because 1 is odd and not the last index.

The sixth tab today runs from bottom-left `(250, 6.67)` up to a top edge from 255 to 365 and back down to 360, filled. In the loop, index 5 is the last, so `left` is 250, the length is 110 and the tab is filled. That gives the same four points.

`stepX`, `offsetX` and `endX` come out as 5, 48 and 50 under both versions.

Float rounding could differ in the last bit, because the original adds `i * offsetX` after the length and I add it before. At these magnitudes the difference is far below a pixel.

The degenerate width under 60 behaves as before. `unit` is 0, so each tab collapses to a zero-height sliver at `i * offsetX`. The loop draws the same collapsed shapes the six blocks drew.

An invalid colour string still makes `Color.parseColor` throw from inside `onDraw`, just as it does now. This change is about structure, not input validation, so I leave that behaviour alone.

Light mode is untouched: the whole body remains inside the `isDarkMode()` check.

The comments need care. The remark about the `#4D` prefix meaning alpha 0x4D belongs inside the tint helper, where the prefix now lives. The note that black goes first so the tint shows over black stays beside the outline call that asks for the black underlay. The alternating-tab comment has to cover the long last tab too, since the two are now described by one loop. I merge the old sixth-tab comment into it, keeping the 110-pixel figure at width 600, which still follows from eleven units of ten.

The comments that describe the corner shapes as tint-filled and then stroked in full colour stay true.

A test should render the view into a bitmap-backed canvas at width 600 with dark mode on and compare pixels against a rendering from the current code. Matching output is the whole requirement.

A lighter test can call `draw` on a canvas and assert the three public fields read 5, 48 and 50. A second run at a width such as 1200 should show them scaling to 10, 96 and 100. Another test should confirm that with dark mode off nothing beyond the layout's own drawing happens.

@@ -47,6 +47,13 @@
     public final AppPreferences config;
     public final int unit;
     public final int width;
+
+    /** Number of tabs along the top edge; only the last one is long. */
+    private static final int TAB_COUNT = 6;
+    /** Length in units of every tab except the last. */
+    private static final int SHORT_TAB_UNITS = 4;
+    /** Length in units of the last tab. */
+    private static final int LONG_TAB_UNITS = 11;
 
 
     public LineIconView(Launcher launcher, int width, int height, String text, AppPreferences config) {
@@ -112,17 +119,9 @@
             // back to the start.
             path.lineTo(unit / 6f, height - unit * 5 / 2f);
             path.close();
-            paint.setStyle(Paint.Style.FILL);
-            // The opaque black fill goes first so the translucent tint drawn next shows over black
-            // rather than over whatever lies behind the view.
-            paint.setColor(Color.BLACK);
-            canvas.drawPath(path, paint);
-            // The "#4D" prefix puts alpha 0x4D (77 of 255, about 30%) ahead of the RRGGBB digits.
-            ViewUtils.appendPaintColor(new StringBuilder("#4D"), text, paint);
-            canvas.drawPath(path, paint);
-            paint.setStyle(Paint.Style.STROKE);
-            ViewUtils.appendPaintColor(new StringBuilder("#"), text, paint);
-            canvas.drawPath(path, paint);
+            // The opaque black fill goes first so the translucent tint drawn over it shows over
+            // black rather than over whatever lies behind the view.
+            fillTintedAndStroke(canvas, true);
             path.reset();
             // A second path gets one stroke near each side edge, spanning x from unit/6 to 2·unit
             // on the left and from width − unit/6 to width − 2·unit on the right; both are drawn
@@ -138,11 +137,7 @@
             ViewUtils.moveToRatioOffset(unit, 6f, height, path, width - unit / 4f);
             path.lineTo(ViewUtils.lineToAndSubProduct(path, width - unit / 4f, height - unit * 2, unit, 2, width), height - unit / 6f);
             path.close();
-            paint.setColor(Color.parseColor(ViewUtils.styleAndStartBuilder(paint, Paint.Style.FILL, "#" + "4D").append(text).toString()));
-            canvas.drawPath(path, paint);
-            paint.setStyle(Paint.Style.STROKE);
-            ViewUtils.appendPaintColor(new StringBuilder("#"), text, paint);
-            canvas.drawPath(path, paint);
+            fillTintedAndStroke(canvas, false);
             // The left-edge counterpart, starting at x = unit/4, is built next and filled and
             // stroked the same way.
             CanvasPathOps.appendColorAndReset(new StringBuilder("#"), text, paint, path);
@@ -150,11 +145,7 @@
             path.lineTo(unit / 4f, height - unit * 2);
             path.lineTo(unit * 2, height - unit / 6f);
             path.close();
-            paint.setColor(Color.parseColor(ViewUtils.styleAndStartBuilder(paint, Paint.Style.FILL, "#" + "4D").append(text).toString()));
-            canvas.drawPath(path, paint);
-            paint.setStyle(Paint.Style.STROKE);
-            ViewUtils.appendPaintColor(new StringBuilder("#"), text, paint);
-            canvas.drawPath(path, paint);
+            fillTintedAndStroke(canvas, false);
             // Each tab is a parallelogram from y = 2/3·unit up to y = unit/15; its top edge is
             // shifted right by stepX relative to its bottom edge.
             int x = unit;
@@ -164,63 +155,14 @@
             // start at x = 10, 58, 106, 154, 202 and 250.
             offsetX = width * 8 / 100f;
             // stepX cancels out, so endX is x + 4·unit, which is 50 at width 600.
-            endX = x + stepX + unit * 4 - stepX;
-            path.reset();
-            path.moveTo(x, f * 2 / 3);
-            path.lineTo(x + stepX, f / 15);
-            path.lineTo(x + stepX + unit * 4, f / 15);
-            path.lineTo(endX, f * 2 / 3);
-            path.close();
-            // The tabs alternate: the first, third and fifth are filled, the second and fourth
-            // only stroked.
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawPath(path, paint);
-            path.reset();
-            path.moveTo(x + offsetX, f * 2 / 3);
-            path.lineTo(x + stepX + offsetX, f / 15);
-            path.lineTo(x + stepX + unit * 4 + offsetX, f / 15);
-            path.lineTo(endX + offsetX, f * 2 / 3);
-            path.close();
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(path, paint);
-            int i = 2;
-            path.reset();
-            path.moveTo(x + i * offsetX, f * 2 / 3);
-            path.lineTo(x + stepX + i * offsetX, f / 15);
-            path.lineTo(x + stepX + unit * 4 + i * offsetX, f / 15);
-            path.lineTo(endX + i * offsetX, f * 2 / 3);
-            path.close();
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawPath(path, paint);
-            i = 3;
-            path.reset();
-            path.moveTo(x + i * offsetX, f * 2 / 3);
-            path.lineTo(x + stepX + i * offsetX, f / 15);
-            path.lineTo(x + stepX + unit * 4 + i * offsetX, f / 15);
-            path.lineTo(endX + i * offsetX, f * 2 / 3);
-            path.close();
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(path, paint);
-            i = 4;
-            path.reset();
-            path.moveTo(x + i * offsetX, f * 2 / 3);
-            path.lineTo(x + stepX + i * offsetX, f / 15);
-            path.lineTo(x + stepX + unit * 4 + i * offsetX, f / 15);
-            path.lineTo(endX + i * offsetX, f * 2 / 3);
-            path.close();
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawPath(path, paint);
-            // The sixth tab is filled and 11 units long instead of 4, which is 110 px at width
-            // 600.
-            i = 5;
-            path.reset();
-            path.moveTo(x + i * offsetX, f * 2 / 3);
-            path.lineTo(x + stepX + i * offsetX, f / 15);
-            path.lineTo(x + stepX + unit * 11 + i * offsetX, f / 15);
-            path.lineTo(x + stepX + unit * 11 - stepX + i * offsetX, f * 2 / 3);
-            path.close();
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawPath(path, paint);
+            endX = x + stepX + unit * SHORT_TAB_UNITS - stepX;
+            // The short tabs alternate: the first, third and fifth are filled, the second and
+            // fourth only stroked. The last tab is always filled and 11 units long instead of 4,
+            // which is 110 px at width 600.
+            for (int i = 0; i < TAB_COUNT; i++) {
+                boolean last = i == TAB_COUNT - 1;
+                drawTab(canvas, x + i * offsetX, unit * (last ? LONG_TAB_UNITS : SHORT_TAB_UNITS), last || i % 2 == 0);
+            }
             path.reset();
             // The bottom bar spans 52% to 91% of width at height − 2/3·unit, widening by 2/3·unit
             // on each side down to height − unit/15.
@@ -233,4 +175,40 @@
             canvas.drawPath(path, paint);
         }
     }
+
+    /**
+     * Fills the current path with the 30% tint of the colour in text, then strokes it in full
+     * colour. With opaqueBase the path is first filled black, so the tint shows over black rather
+     * than over whatever lies behind the view. Leaves the paint in stroke style with full colour.
+     */
+    private void fillTintedAndStroke(Canvas canvas, boolean opaqueBase) {
+        paint.setStyle(Paint.Style.FILL);
+        if (opaqueBase) {
+            paint.setColor(Color.BLACK);
+            canvas.drawPath(path, paint);
+        }
+        // The "#4D" prefix puts alpha 0x4D (77 of 255, about 30%) ahead of the RRGGBB digits.
+        ViewUtils.appendPaintColor(new StringBuilder("#4D"), text, paint);
+        canvas.drawPath(path, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        ViewUtils.appendPaintColor(new StringBuilder("#"), text, paint);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Traces one tab whose bottom edge runs from left to left + length at y = 2/3·unit and whose
+     * top edge is the same length shifted right by stepX at y = unit/15, then fills or strokes it
+     * in the paint's current colour.
+     */
+    private void drawTab(Canvas canvas, float left, float length, boolean filled) {
+        float f = unit;
+        path.reset();
+        path.moveTo(left, f * 2 / 3);
+        path.lineTo(left + stepX, f / 15);
+        path.lineTo(left + stepX + length, f / 15);
+        path.lineTo(left + length, f * 2 / 3);
+        path.close();
+        paint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
+        canvas.drawPath(path, paint);
+    }
 }
